Playlist has a setDefaultPlaylistType method that callers already use to mark built-in playlists such as "recently_played" and "most_played", but its body is empty. The value is thrown away, so nothing can later ask which built-in playlist an instance stands for. A typo in the kind is also accepted silently. The built-in kind should be recorded and readable afterwards, and it should be possible to ask whether a playlist is a built-in one. Only the kinds the class names should be accepted, and a wrong value should fail loudly. Identity should still come from the name alone.

At the moment the class keeps six public fields with plain accessors, plus four string constants: PL_TYPE_FAVOURITES, PL_TYPE_RECENTLY_ADDED, PL_TYPE_RECENTLY_PLAYED and PL_TYPE_MOST_PLAYED. Nothing in the class uses those constants. The comment on the type field calls them "the named values the class supplies", while admitting that setType takes any string. Beside them sits setDefaultPlaylistType(String s), whose body is a blank line. Whatever is passed in disappears.

That matters because the method is really called. The task that loads the playlist screen builds a Playlist, gives it songs, and calls setDefaultPlaylistType("recently_played"). Later it calls setDefaultPlaylistType("most_played"). It then sets type separately to a PL_TYPE_DEFAULT value that probably lives elsewhere. The caller clearly expects the object to remember which built-in list it is. Today that call has no effect at all, so no later code, whether an adapter, a detail screen or a share action, can tell a "most played" playlist from a "recently played" one except by guessing from the name.

What I want is for setDefaultPlaylistType to store the kind, for the class to let callers read it back and ask whether the playlist is a built-in one, and for the four constants to become the real set of allowed kinds. I'll store the value in a new public field, defaultPlaylistType. I'm making it public rather than private because every other field in the class is public, and the file's style clearly favours that. I'll place it after createdTime to keep the fields in alphabetical order.

I considered writing the kind into the existing type field, but that fails. The loading task sets type itself right after setting the default kind, and the title adapter switches on getType(). Putting "most_played" into type would either be overwritten a line later or change what that switch sees. The two concepts differ. type is a free-form category the UI branches on, and the default kind says which built-in list this is. So they get separate storage, and the comment on type changes to say that the PL_TYPE constants now name the kinds accepted by setDefaultPlaylistType, while setType still takes any string.

I also considered turning the kinds into an enum. Callers pass plain string literals, though, and the constants are public Strings that other code may compare against or switch on. An enum would change the parameter type of setDefaultPlaylistType and break the existing call sites. Keeping String and checking it against a fixed list keeps every current call compiling and working.

The allowed set becomes an unmodifiable list built from the four constants in declaration order, exposed as DEFAULT_PLAYLIST_TYPES. A static isDefaultPlaylistType(String) wraps the membership test so that code elsewhere can check a value before using it. This needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List.

The setter rejects anything that is neither null nor one of those four strings. It throws IllegalArgumentException with the message "Unknown default playlist type: " followed by the bad value. Null is allowed and clears the mark, so a playlist can go back to being a plain user playlist. The check runs before the assignment. A rejected call therefore leaves the previously stored kind untouched instead of half-updating the object. A later valid call simply replaces the earlier kind. The loading task calls it twice, probably on separate instances, but if it is the same object the last call wins, which is the natural reading.

Two examples make the difference concrete. With setDefaultPlaylistType("most_played"), the current code stores nothing, and no later call can recover the value. With the new code, getDefaultPlaylistType() returns "most_played", isDefaultPlaylist() returns true, hasDefaultPlaylistType(PL_TYPE_MOST_PLAYED) returns true, and hasDefaultPlaylistType(PL_TYPE_FAVOURITES) returns false. With setDefaultPlaylistType("mostplayed"), the current code again does nothing, silently. The new code throws IllegalArgumentException("Unknown default playlist type: mostplayed"). This exception is the one change a caller can notice. Both literals the loading task passes today are exactly the constant values, so those calls still succeed.

For callers that know the kind up front, I'll add a Playlist(String) constructor that goes through the same setter, so it validates in the same way. The no-argument constructor stays, so `new Playlist()` in the loader and the database adapter behaves as before. Because the constructor delegates to the setter, I only have one validation path to keep right.

Identity stays as it is. equals and hashCode still read only playlistName, and the class comment goes on saying so. I'll extend it to note that the default kind, like ids and songs, plays no part in identity. I'll also add a short remark in hashCode that leaving the kind out is deliberate. Two playlists with the same name but different kinds still collapse in a HashSet. That matches how the class already treats differing ids, and changing it could reorder or merge entries in collections the UI builds.

One edge I'm leaving alone on purpose is the public field itself. Code could assign defaultPlaylistType directly and skip validation, just as it can assign any other field here. Closing that would mean making fields private, which is a much wider change and could break code that reads them directly. Case also matters: "Most_Played" is rejected, because the constants are lowercase and comparison uses String.equals through List.contains. Nothing is persisted. The database adapter builds playlists from its own columns, and no stored format depends on this field.

A test should check each of the four constants in turn: the value is accepted, read back unchanged, and reported as a built-in playlist. Null should clear a previously set kind, so isDefaultPlaylist() returns false. An unknown string and an empty string should each throw, and the kind stored beforehand should still be there afterwards. The static check should return false for null. The new constructor should store a valid kind and throw on an invalid one. Finally, two playlists with the same name but different default kinds should still be equal and share a hashCode.

@@ -2,35 +2,68 @@
  * Holds one playlist record (id, name, cover image string, creation time, type string and song
  * list) as public fields with matching accessors. Identity comes from the name alone: equals and
  * hashCode both read only playlistName, so hash-based collections treat two instances with the
- * same name as one playlist, whatever their ids or songs.
+ * same name as one playlist, whatever their ids, songs or default kind. A playlist can also be
+ * marked as one of the built-in kinds named by the PL_TYPE constants; setDefaultPlaylistType
+ * records that kind and rejects any other value.
  */
 package com.braridex.flipbeats.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Playlist {
 
     public long createdTime;
+    /**
+     * Which built-in playlist this instance stands for, one of the PL_TYPE constants, or null for a
+     * user playlist. Set through setDefaultPlaylistType, which rejects unknown values.
+     */
+    public String defaultPlaylistType;
     public String image;
     public int playlistId;
     public String playlistName;
     public List<AudioFile> songs;
     /**
-     * Free-form string; the PL_TYPE constants below are the named values the class supplies, but
-     * setType accepts any string.
+     * Free-form string; setType accepts any string. The PL_TYPE constants below name the built-in
+     * playlist kinds and are the values setDefaultPlaylistType accepts.
      */
     public String type;
     public static final String PL_TYPE_FAVOURITES = "favourites";
     public static final String PL_TYPE_RECENTLY_ADDED = "recently_added";
     public static final String PL_TYPE_RECENTLY_PLAYED = "recently_played";
     public static final String PL_TYPE_MOST_PLAYED = "most_played";
+    /**
+     * Every built-in playlist kind, in the order the constants are declared.
+     */
+    public static final List<String> DEFAULT_PLAYLIST_TYPES = Collections.unmodifiableList(
+            Arrays.asList(PL_TYPE_FAVOURITES, PL_TYPE_RECENTLY_ADDED,
+                    PL_TYPE_RECENTLY_PLAYED, PL_TYPE_MOST_PLAYED));
 
     public Playlist(){
 
     }
 
+    /**
+     * Creates a playlist that stands for one of the built-in kinds.
+     *
+     * @param defaultPlaylistType one of the PL_TYPE constants, or null for a user playlist
+     * @throws IllegalArgumentException if the value is not a known kind
+     */
+    public Playlist(String defaultPlaylistType){
+        setDefaultPlaylistType(defaultPlaylistType);
+    }
+
+    /**
+     * Marks this playlist as one of the built-in kinds. Passing null clears the mark. A later call
+     * replaces the earlier kind; a rejected call leaves it unchanged.
+     *
+     * @throws IllegalArgumentException if s is neither null nor one of the PL_TYPE constants
+     */
     public void setDefaultPlaylistType(String s){
-
+        if (s != null && !isDefaultPlaylistType(s))
+            throw new IllegalArgumentException("Unknown default playlist type: " + s);
+        this.defaultPlaylistType = s;
     }
     public long getCreatedTime() {
         return createdTime;
@@ -80,11 +113,37 @@
         this.type = type;
     }
 
+    public String getDefaultPlaylistType() {
+        return defaultPlaylistType;
+    }
+
+    /**
+     * @return true if this playlist stands for one of the built-in kinds
+     */
+    public boolean isDefaultPlaylist() {
+        return defaultPlaylistType != null;
+    }
+
+    /**
+     * @return true if this playlist stands for the given built-in kind
+     */
+    public boolean hasDefaultPlaylistType(String kind) {
+        return kind != null && kind.equals(defaultPlaylistType);
+    }
+
+    /**
+     * @return true if s names one of the built-in playlist kinds
+     */
+    public static boolean isDefaultPlaylistType(String s) {
+        return s != null && DEFAULT_PLAYLIST_TYPES.contains(s);
+    }
+
 
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier form over a single field, giving 31 plus the name's hash; a
-        // null name hashes to 31.
+        // null name hashes to 31. defaultPlaylistType is left out on purpose, so identity stays
+        // with the name alone.
         final int prime = 31;
         int result = 1;
         result = prime * result
